The dashed line view does more work than it needs to on every frame. Each time it draws, it allocates a fresh coordinate array. It then issues one line-drawing call and one canvas translation per dash, wrapped in a save/restore. On a wide or tall view with short dashes, that means dozens of native calls per frame for a line whose geometry almost never changes.

Drawing should cost about the same however many dashes the line has. Nothing visible should change: the dashes must appear in the same positions, in the same count, with the same colour and thickness.

Changing the dash settings or the size later must still be reflected on the next draw.

Today `drawHorizontalDash` and `drawVerticalDash` each start by saving the canvas and allocating a four-float array describing a single dash. They save the canvas and translate it by half of `lineHeight` across the line. Then they loop with a float cursor that starts at 0, stays while the cursor is `<=` the measured size, and advances by `lineWidth + dashWidth`. Each pass calls `canvas.drawLines` for one segment and translates the canvas by the same step. Both run from `onDraw`, so every frame pays for a garbage array, a save/restore pair, and two canvas operations per dash.

For a view 1080 pixels wide with `lineWidth` and `dashWidth` both 6, the step is 12. The loop runs 91 times, so one frame makes 91 `drawLines` calls and 91 translations. Yet the geometry depends only on the measured size, `lineWidth`, `dashWidth`, `lineHeight` and the direction, and those rarely change between frames.

`drawLines` already accepts many segments in one array, four floats per segment. So I want to build the full set of segments once, with the half-thickness offset baked into the coordinates instead of applied through a translation, and hand that array to a single `drawLines` call. After the first frame, drawing becomes one native call with no allocation and no save/restore.

The obvious place to build the array is `onMeasure`, since that is where `measuredWidth` and `measuredHeight` are set. But `dashWidth`, `lineWidth`, `lineHeight` and `dashOrientation` are public fields. A caller could change one and call `invalidate()` without a new measure pass, and a cache filled only in `onMeasure` would then draw stale dashes. So I build lazily instead. A private helper takes the direction and remembers the inputs it used: direction, size, dash width, line width and line height. It rebuilds only when one of them differs. Comparing five values per frame is trivial next to the calls it saves. Colour and stroke width stay on `linePaint` and are still read at draw time, so they need no part in the key.

The public draw methods keep their names. Each still draws its own direction whatever `dashOrientation` says, which is why the helper takes the direction as an argument and keys on it. `onDraw` keeps choosing horizontal unless the orientation is `ORIENTATION_VERTICAL`. The direction a caller asks for is the one it gets, as today.

To keep the dash count identical, the helper first counts with exactly the same float loop: start at 0, condition `cur <= size`, step `lineWidth + dashWidth`. Only then does it fill the array, advancing a float position by the same step. Rounding therefore matches the old cursor, and the last dash that starts on or before the edge is still drawn and still clipped by the view bounds. Two cases keep their current behaviour as well. If padding makes the size negative, the count is zero, the array is empty and `drawLines` draws nothing, just as the old loop drew nothing. A step of zero would still never end, exactly as the old loop never ended; this work does not touch that case.

Take a horizontal view with `measuredWidth` 300, `lineWidth` 100, `dashWidth` 100 and `lineHeight` 10. Now the loop runs for cursor values 0 and 200 and stops at 400, drawing segments from 0 to 100 and from 200 to 300 on a canvas shifted down by 5. The new helper yields (0, 5, 100, 5) and (200, 5, 300, 5) in one array, which is the same picture from one call. The vertical variant with `measuredHeight` 300 yields (5, 0, 5, 100) and (5, 200, 5, 300).

A test should check the coordinates above for both directions, including a zero-length result when the size is negative. It should confirm that two draws with no change reuse the same array instance. It should also confirm that changing `dashWidth`, `lineHeight`, the size, or calling the other direction's draw method produces a fresh array with the new coordinates.

@@ -35,6 +35,14 @@
     public int measuredWidth;
     public int measuredHeight;
 
+    // Dash segments (x0, y0, x1, y1 per dash) and the inputs they were built from
+    private float[] dashPoints;
+    private boolean pointsVertical;
+    private int pointsSize;
+    private float pointsDashWidth;
+    private float pointsLineWidth;
+    private float pointsLineHeight;
+
     public static final String label = StringDecoder.decode("", "");
 
     private void init(Context context, AttributeSet attrs) {
@@ -61,27 +69,11 @@
     }
 
     public void drawHorizontalDash(Canvas canvas) {
-        canvas.save();
-
-        float[] line = new float[]{0, 0, lineWidth, 0};
-        canvas.translate(0, lineHeight / 2);
-        for (float cur = 0; cur <= measuredWidth; cur += lineWidth + dashWidth) {
-            canvas.drawLines(line, linePaint);
-            canvas.translate(lineWidth + dashWidth, 0);
-        }
-        canvas.restore();
+        canvas.drawLines(dashPointsFor(false), linePaint);
     }
 
     public void drawVerticalDash(Canvas canvas) {
-        canvas.save();
-
-        float[] line = new float[]{0, 0, 0, lineWidth};
-        canvas.translate(lineHeight / 2, 0);
-        for (float cur = 0; cur <= measuredHeight; cur += lineWidth + dashWidth) {
-            canvas.drawLines(line, linePaint);
-            canvas.translate(0, lineWidth + dashWidth);
-        }
-        canvas.restore();
+        canvas.drawLines(dashPointsFor(true), linePaint);
     }
 
     @Override
@@ -106,4 +98,38 @@
             setMeasuredDimension((int) lineHeight, measuredHeight);
         }
     }
+
+    /**
+     * Returns all dash segments for the given direction, rebuilding them only
+     * when the size or one of the dash settings has changed since the last call.
+     */
+    private float[] dashPointsFor(boolean vertical) {
+        int size = vertical ? measuredHeight : measuredWidth;
+        if (dashPoints != null && pointsVertical == vertical && pointsSize == size
+                && pointsDashWidth == dashWidth && pointsLineWidth == lineWidth
+                && pointsLineHeight == lineHeight) {
+            return dashPoints;
+        }
+        float step = lineWidth + dashWidth;
+        int count = 0;
+        for (float cur = 0; cur <= size; cur += step) {
+            count++;
+        }
+        float[] points = new float[count * 4];
+        float offset = lineHeight / 2;
+        float cur = 0;
+        for (int i = 0; i < points.length; i += 4, cur += step) {
+            points[i] = vertical ? offset : cur;
+            points[i + 1] = vertical ? cur : offset;
+            points[i + 2] = vertical ? offset : cur + lineWidth;
+            points[i + 3] = vertical ? cur + lineWidth : offset;
+        }
+        dashPoints = points;
+        pointsVertical = vertical;
+        pointsSize = size;
+        pointsDashWidth = dashWidth;
+        pointsLineWidth = lineWidth;
+        pointsLineHeight = lineHeight;
+        return points;
+    }
 }
